The table screen can show a flat grid (type 1), but every row of that grid looks the same. When the sender wants the first row to hold column names, those names come out in the same plain cells as the data, so nothing marks them as a header. Today a type code of 3 is silently ignored and leaves the table empty. I want a type 3 layout: a flat grid whose first row is shown as a header, with the green border and bold text. It should take the same entries as a type 1 grid and be padded to the same height. Types 0 to 2 must behave exactly as they do now.

Table_Init reads data_result with a single running index. Entry 0 is the title and entry 1 is the type code, and a switch on the parsed code picks the layout. Type 1 reads col, then row, then row*col cells in row-major order. Each row becomes one TableRow of TextViews, and odd columns get graylinestyle while even ones get linestyle. AddBlankRow(col, row) then pads the grid to 15 rows. The only header-like visual cue the screen offers anywhere is the greenlinestyle caption cell that type 2 puts above each sub-table.

That is the gap. A sender that wants named columns has to send the names as the first data row, and they look exactly like data. Any type code other than 0, 1 or 2 matches no case, so only the title gets set and the table stays empty. Code 3 is therefore free to take. Claiming it changes nothing for senders of types 0 to 2. BTClientActivity launches this activity with an Intent carrying the list, and those lists keep working unchanged.

I considered two other shapes. One is to change type 1 so that its first row is always a header. That would restyle every existing grid, so it is out. Another is to add a flag entry to the list. That would shift the positions Table_Init reads for type 1 and break the layout the comments describe. A new type code keeps the entry layout identical to type 1, which is the lightest thing for a sender to adopt: change the second entry from 1 to 3 and put the column names first.

For the implementation, the file's own habit is a self-contained case block. Case 2 already repeats most of case 1's cell-building rather than sharing a helper. I write case 3 the same way. It reads col and row, builds row TableRows, and for k == 0 uses greenlinestyle and Typeface.DEFAULT_BOLD. Every other row keeps the odd/even linestyle/graylinestyle rule, so the data rows match type 1 and match the blank rows AddBlankRow produces. I could fold case 1 and case 3 into one block with a fall-through and a boolean. But then the type 1 path, which works today, would carry header conditionals it never uses. A separate block keeps type 1 untouched and is easy to review. Bold needs android.graphics.Typeface, from the same Android package as the Color the file already imports, so that import comes with it.

The header counts as one of the row rows. That keeps the entry count at col, row and then exactly row*col cells, the same arithmetic as type 1. It also means AddBlankRow(col, row) pads the whole grid, header included, to 15 rows. I do not want a 15-row data set plus header to overflow the intended height differently from type 1. Take one example: [T,3,2,2,No,Value,1,a] gives col 2 and row 2. The screen shows a bold green header No|Value, a data row 1|a, and 13 blank rows, 15 in total. Today the same list shows only the title T and an empty table.

Compare a type 1 list with the same cells, [T,1,2,2,No,Value,1,a]. It gives No|Value and 1|a as two identical-looking rows plus 13 blanks. That output is unchanged after this work. It shows that the only difference between the two types is the styling of row 0.

Edge cases follow from the existing arithmetic. If row is 0, the loop never runs, so there is no header, and AddBlankRow adds 15 blank rows, exactly as type 1 does with row 0. If row is 1, only the header appears, followed by 14 blank rows. If row is 15 or more, AddBlankRow's row <= 15 check adds nothing beyond 15, or nothing at all past it. A short list throws IndexOutOfBoundsException from data_result.get, and a non-numeric col or row throws NumberFormatException. Both are the same failures type 1 has today, and I am not adding guards the other cases lack.

The header cells use greenlinestyle regardless of column parity. That matches the type 2 caption cell, the one existing header-like style in this screen. They keep the same padding, size 14, black colour and centre gravity as type 1 cells, so the columns line up under setStretchAllColumns.

Several comments have to follow. The comment above the switch lists the meaning of each type code and says any other number adds nothing. It now names 3 as a flat grid with a header row. The odd/even column comment in case 1 says AddBlankRow uses the same rule. I extend it to say type 3 data rows follow that rule too. The AddBlankRow comment about padding to 15 should say that a type 3 header row counts toward those 15. The new case carries its own comment with the worked example, like the type 1 comment does.

A test should pin down a few things. For the type 3 example above, the table should hold 15 rows. The first row's two TextViews should read No and Value with bold typeface. The second row should read 1 and a, without bold. A type 1 list with the same cells should still produce no bold cells. Type 3 with row 0 should produce 15 blank rows. An unknown code such as 4 should still leave the table empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -70,9 +71,9 @@
 		//取出表格类型
 		String type = data_result.get(i++);
 		
-		// Entry 1 selects the layout: 0 shows a single message, 1 a flat grid, and 2 a series of
-		// captioned sub-tables. A non-numeric entry throws NumberFormatException, and any other
-		// number adds nothing.
+		// Entry 1 selects the layout: 0 shows a single message, 1 a flat grid, 2 a series of
+		// captioned sub-tables, and 3 a flat grid whose first row is a header. A non-numeric
+		// entry throws NumberFormatException, and any other number adds nothing.
 		int index = Integer.parseInt(type);
 		switch(index){
 		
@@ -119,6 +120,7 @@
 					tv = new TextView(this);
 					// Odd columns get the gray border drawable and even columns the plain one.
 					// AddBlankRow uses the same rule, so the padding rows match the data rows.
+					// Type 3 data rows follow this rule as well.
 					if(m%2 != 0)
 						tv.setBackgroundResource(R.drawable.graylinestyle);
 					else
@@ -211,6 +213,55 @@
 
 			}
 			break;
+
+		// Same entries as type 1, but the first of the row rows is a header: its cells use the
+		// green border drawable and bold text. For example, [T,3,2,2,No,Value,1,a] gives a
+		// header No|Value, one data row 1|a, and 13 blank rows.
+		case 3:
+			{
+			//获取列数
+			col = Integer.parseInt(data_result.get(i++));
+			
+			//获取行数
+			row = Integer.parseInt(data_result.get(i++));
+			
+			//形成表头和数据行
+			for(int k = 0; k < row; k++){
+				
+				TableRow tablerow = new TableRow(this); //生成TableRow
+				tablerow.setPadding(2, 2, 2, 2);
+				tablerow.setBackgroundColor(0XEEEEEE);
+				
+				//在tablerow中添加View 
+				for(int m = 0; m < col; m++){
+					TextView tv;
+					tv = new TextView(this);
+					if(k == 0)
+						tv.setBackgroundResource(R.drawable.greenlinestyle);
+					else if(m%2 != 0)
+						tv.setBackgroundResource(R.drawable.graylinestyle);
+					else
+						tv.setBackgroundResource(R.drawable.linestyle);
+					String s;
+					s = data_result.get(i++);//取出数据
+					tv.setPadding(5,5,5,5);
+					tv.setTextSize(14);
+					tv.setText(s);
+					tv.setTextColor(Color.BLACK); 
+					tv.setGravity(Gravity.CENTER);
+					if(k == 0)
+						tv.setTypeface(Typeface.DEFAULT_BOLD);
+					tablerow.addView(tv); 
+				}
+							
+				tablelayout.addView(tablerow, WC, FP);
+		
+			}
+			
+			AddBlankRow(col, row);//补上空出来的几行
+				
+			}
+			break;
 		}
 	}
 	
@@ -222,7 +273,7 @@
 	public void AddBlankRow(int col, int row){
 		
 		// Pads the grid to 15 rows in total. For example, row 3 adds 12 empty rows, while a row
-		// count of 15 or more adds none.
+		// count of 15 or more adds none. A type 3 header row counts toward the 15.
 		if(row <= 15){
 			for(int i = 0; i < 15 - row; i++){
 
